The options menu's rate item and the exit dialog's "রেটিং দিন" button each carry their own copy of the same store-opening logic: the market link, the launch flags and the web fallback. Any future change to how the listing opens has to be made twice, and the copies can quietly drift apart. Both entry points should share one launch routine and keep behaving exactly as they do today.

Two handlers in onOptionsItemSelected open the app's store listing. The neutral button of the exit dialog builds an ACTION_VIEW intent with a market:// URI made from getApplicationContext().getPackageName(). It adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK and starts it. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW on the http play.google.com details URL. The R.id.rate branch repeats those lines token for token, and a comment there only says it "uses the same market-then-web launch". The real difference is outside the shared part. The dialog shows a toast after the launch and the rate item does not. Everything else is the same logic written twice, and the explaining comments sit on only one of the copies.

I want one private method in the activity, openStoreListing, that holds the intent, the flags, the try/catch and the comments that explain them. The rate branch becomes a single call. The neutral button's onClick calls the same method and then shows its toast as before. The anonymous DialogInterface.OnClickListener has no method of that name, so the unqualified call resolves to the enclosing Newkitab24 instance, just as the bare startActivity calls in that listener do now. Making the method private is fine because the inner class can reach it, and nothing outside the activity needs it. Callers elsewhere in the program only refer to Newkitab24.class to launch it, so no public surface changes.

I could also fold the home and homecontent branches together, since they duplicate a MainActivity launch. That is a separate concern, though, and I am limiting this change to the store launch. I am also not moving the toast into the helper. If I did, the rate item would suddenly start showing it, which is a visible change in behaviour.

Behaviour has to stay identical in every case. With the Play Store installed, tapping the rate item or the neutral button still opens the market:// URI with the same three flags. The neutral button then still shows "রেটিং এ আপনাকে আলোকিত অ্যাপসের পক্ষ থেকে স্বাগতম". On a device with nothing registered for market://, both paths still catch ActivityNotFoundException and open the http URL, which has no extra flags. The toast still follows the fallback, so the comment "This toast runs after whichever of the two launches succeeded" stays true. The imports for ActivityNotFoundException and Uri are still used, now only inside the helper.

A test for this should fire the rate menu item and the neutral button and check that both produce the same next started intent. That means action ACTION_VIEW, data market://details?id= followed by the package name, and the three flags. It should also check that only the dialog path shows a toast. A second case, with no market handler present, should see the http URL started from both paths.

@@ -105,22 +105,7 @@
                     });
             builder.setNeutralButton("রেটিং দিন", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The store app is tried first through a market: URI. If no activity
-                            // handles it, the ActivityNotFoundException triggers the http fallback
-                            // to the web listing. Both URIs use the installed package name, read
-                            // at runtime.
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                            // NO_HISTORY keeps the store screen out of the back stack once the
-                            // user leaves it, and NEW_DOCUMENT with MULTIPLE_TASK open it as a
-                            // separate task.
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                            }
+                            openStoreListing();
                             // This toast runs after whichever of the two launches succeeded.
                             Toast.makeText(getApplicationContext(), "রেটিং এ আপনাকে আলোকিত অ্যাপসের পক্ষ থেকে স্বাগতম", Toast.LENGTH_SHORT).show();
                         }
@@ -139,22 +124,31 @@
 
         }
         if (item.getItemId() == R.id.rate) {
-            // Uses the same market-then-web launch as the dialog's neutral button, but shows no
-            // toast.
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-
-            }
-
-
+            // Same store launch as the dialog's neutral button, but shows no toast.
+            openStoreListing();
         }
         return true;
+    }
+
+    /**
+     * Opens this app's store listing. Used by both the rate menu item and the exit dialog's
+     * neutral button, so the launch behaves the same from either place.
+     */
+    private void openStoreListing() {
+        // The store app is tried first through a market: URI. If no activity handles it, the
+        // ActivityNotFoundException triggers the http fallback to the web listing. Both URIs use
+        // the installed package name, read at runtime.
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it, and
+        // NEW_DOCUMENT with MULTIPLE_TASK open it as a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+        }
     }
 
     @Override
